The world map is the game's busiest scene: it redraws every frame from the blocks that the GetMap request brings back. The login-flow tests only check that the player's city shows up once the world has loaded. Nothing checks that the loaded blocks and the player's city node then stay put while the world keeps running. A change that made each frame request or rebuild the map would slow the world badly and still pass every test. I want that per-frame path pinned down, and entering the world should be easy to reuse from more than one test.

Today, playerPastTheGuidesChoosesAFactionAndEntersTheWorld is the only test that reaches the world. It clicks the bottom bar's world button, m_btWorld through m_mainBtEvent. It then lets GameDriver.frames run until the scene is a loaded c_sGsWorld and p_FindWorldMapNodeByCPos(100, 100) returns a node. After that it checks three things once: the scene id is 7, the node's owner is 1001, and m_gamemap.p_CacheFind(3, 100, 100) is not null. All of this is a snapshot taken at the first frame where the condition holds. The test says nothing about the frames that follow.

Those following frames are the hot path. While a player looks at the map, the scene draws every frame, and it should draw from what the first GetMap answer put into the cache. If the scene asked for the blocks again each frame, or dropped and rebuilt its cache entries and world map nodes, it would still pass today's test. The snapshot is taken just after the first answer arrives, and both lookups would keep returning something non-null. The cost only shows up in a world that runs for a while, and no test keeps one running.

The guarantee I want is identity, not presence. If the block that p_CacheFind(3, 100, 100) returns right after loading is the same object a second later, the cache was neither refilled nor rebuilt in between. The same goes for the node from p_FindWorldMapNodeByCPos(100, 100). A fresh GetMap answer for those coordinates would probably produce new objects for both. So assertSame on both after a run of frames catches refetching and rebuilding at once, and it needs nothing from the stand-in server beyond what it already answers.

I also considered counting GetMap requests on the server side. The only server-side helper this test uses is Holdings.property, which reads a character's property and not request traffic. Counting requests would mean reaching into the stand-in server, which this test file has no business defining. Object identity is observable from the client alone, and it covers rebuilding on the client as well as refetching, so I take that route.

Running frames uses the same GameDriver.frames the file already relies on, driven by a condition. I keep a one-element int array as a counter, as the file already does with its String[] page. The condition becomes true once the counter reaches 60, which is roughly a second of play at the usual frame rate. If frames checks the condition before the first frame, the count may be off by one, which does not matter here. GameDriver.frames probably has an upper bound on how long it waits. Sixty frames should sit well inside it, since the existing waits cover whole scene loads.

The new test needs the same steps up to a loaded world: returningPlayer, chooseFaction(11000), the wait for form 129 to close, then the world button and the load wait. I would rather not copy the button click and the long load condition a second time. So I move them into a private static helper beside chooseFaction. It returns the scene cast to c_sGsWorld and follows chooseFaction's pattern of a short javadoc and throws Exception. The existing test calls it and keeps every assertion it has today: scene id 7, owner 1001, and a non-null cache entry, now read through the returned world instead of a cast at the assertion. Its comment about the bottom bar's world button stays true and stays where it is.

Take the second faction choice as an example. Under the present lines, the test ends right after the load wait. The world has the player's city at 100/100 with owner 1001 and a cached block, and nothing further happens. Under the new lines, the new test captures that block and that node, runs about 60 more frames, and expects the same two objects back, the scene still the same c_sGsWorld instance, and the owner still 1001. If some later change made the world reload its blocks every few frames, the block would differ from the captured one and assertSame would fail on the cached block.

There are a few edge cases. The scene must still be the world after those frames, not something the world moved on to. Checking assertSame on GameGlobals.g_game.m_gameScene first makes a scene change fail with a clear message, rather than a confusing mismatch from the cache. The block and node are held as Object because the test only compares identity, and their concrete types stay out of the test. The owner check after the frames ensures the node that stayed is still the player's own city and not a placeholder.

Other changes follow. The new assertion needs a static import of assertSame from org.junit.Assert next to the existing ones. The class javadoc lists what the flow covers and should now also say that the world keeps its blocks and the player's city while it runs. Otherwise the description falls short of what the file tests.

No existing check is loosened. The random faction award test, the password editor test and the POST test are untouched. The faction form flow stays exactly as chooseFaction drives it. All the new test pins down is that the world's per-frame path draws from what it already has, so a regression there shows up as a failed test instead of a slow map.

@@ -1,6 +1,7 @@
 package com.prinozo.mjwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.prinozo.mjwy.server.Holdings;
@@ -16,7 +17,8 @@
  * (GetName, CreateCharacter), the base property requests, the loading scene, the city (scene 6)
  * with its first requests answered; for a player past the guides (whose touches no guide holds),
  * the choice of a faction there (SelectFaction), and the world map (scene 7) entered through the
- * bottom bar, with the player's own city drawn at its X/Y (GetMap); a random faction's award.
+ * bottom bar, with the player's own city drawn at its X/Y (GetMap), and kept, block and city node alike,
+ * while the world runs on; a random faction's award.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -55,13 +57,35 @@
 
 			// the bottom bar's world button: the world (scene 7) loads at the player's X/Y and asks
 			// for the blocks around it (GetMap); the player's own city comes back and is drawn there
-			c_sGsMapBottomBar bar = ((c_sGsCity) GameGlobals.g_game.m_gameScene).m_mapBottomBar;
-			bar.m_mainBtEvent.p_OnClick(bar.m_btWorld, 0, 0, 0);
-			GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsWorld && GameGlobals.g_game.m_gameScene.m_isLoaded
-					&& GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(100, 100) != null);
+			c_sGsWorld world = enterWorld();
 			assertEquals(7, GameGlobals.g_game.m_gameSceneId);
 			assertEquals(1001, GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(100, 100).m_OwnerId);
-			assertTrue(((c_sGsWorld) GameGlobals.g_game.m_gameScene).m_gamemap.p_CacheFind(3, 100, 100) != null);
+			assertTrue(world.m_gamemap.p_CacheFind(3, 100, 100) != null);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theWorldKeepsItsBlocksWhileItRuns() throws Exception {
+		StandInServer server = GameDriver.server();
+		try {
+			GameDriver.returningPlayer(server, id -> { });
+			chooseFaction(11000);
+			GameDriver.frames(() -> GameGlobals.g_game.m_gameScene.p_GetFormByNameId(129, true) == null);
+			c_sGsWorld world = enterWorld();
+
+			// the block and the player's city as the first GetMap answer left them
+			Object block = world.m_gamemap.p_CacheFind(3, 100, 100);
+			Object node = GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(100, 100);
+
+			// about a second of frames in the world: each one draws from the cache, neither asking again nor rebuilding it
+			int[] frames = {0};
+			GameDriver.frames(() -> ++frames[0] >= 60);
+			assertSame(world, GameGlobals.g_game.m_gameScene);
+			assertSame(block, world.m_gamemap.p_CacheFind(3, 100, 100));
+			assertSame(node, GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(100, 100));
+			assertEquals(1001, GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(100, 100).m_OwnerId);
 		} finally {
 			server.stop();
 		}
@@ -113,6 +137,15 @@
 		}
 	}
 
+	/** The bottom bar's world button from the city: the world (scene 7), loaded, with the player's city at 100/100 in it. */
+	private static c_sGsWorld enterWorld() throws Exception {
+		c_sGsMapBottomBar bar = ((c_sGsCity) GameGlobals.g_game.m_gameScene).m_mapBottomBar;
+		bar.m_mainBtEvent.p_OnClick(bar.m_btWorld, 0, 0, 0);
+		GameDriver.frames(() -> GameGlobals.g_game.m_gameScene instanceof c_sGsWorld && GameGlobals.g_game.m_gameScene.m_isLoaded
+				&& GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(100, 100) != null);
+		return (c_sGsWorld) GameGlobals.g_game.m_gameScene;
+	}
+
 	/** The faction form (129) as the assist jump opens it: a choice (its object id), its button, OK. */
 	private static void chooseFaction(int choice) throws Exception {
 		GameGlobals.g_game.p_AssistJump2(0, 129, -1, -1, null);
